The product bean keeps its stock level and its sale count as text, and its own comment tells anyone comparing stock with a SKU's int stock to parse the text first. Each screen that needs a number has to do that itself, and a missing, blank or malformed value then throws when it is parsed or is handled differently from screen to screen. The bean should offer the stock and the sale count as whole numbers, plus a simple "is there any stock" answer. Absent or unreadable text should read as zero, and the stored text and its existing getters should stay as they are.

Today `storage` and `sale_num` are plain String fields with plain getters and setters. The comment above `storage` says that stock is a String here while ProSpecsEntity keeps its own storage as an int, and it tells the reader to parse this one before comparing it with SKU stock. So the class admits that a number is what callers need, and it leaves the conversion to every caller. `sale_num` sits two fields above it and has the same shape, with no comment at all.

When several callers each parse the same text, they can disagree. One may call Integer.parseInt directly and crash when the field is null, because the empty constructor leaves object fields null until setters run. Another may use its own try/catch and default to zero, and a third may trim first while the rest do not. The bean is the one place that knows these fields are counts held as text, so it should be the place that reads them as numbers.

I add three readers to the class: `saleCount()` and `storageCount()`, which return an int, and `hasStock()`, which returns whether `storageCount()` is above zero. All three go through a single private static helper, `parseCount`. The helper returns 0 for null, for empty or all-space text, for anything Long.parseLong rejects (decimals and words included) and for zero or negative values. A positive value that fits in a long but is above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Text with too many digits even for a long fails to parse and so reads as 0. Surrounding spaces are trimmed, and a leading plus sign is accepted, because Long.parseLong accepts it.

I keep the readers free of a get or is prefix on purpose. The bean is probably filled and perhaps written out by a JSON or bean mapper, and some of those tools treat every getX or isX method as a property. A name like getStorageCount could then show up as a new key in serialized output or confuse a mapper on the way in. The class already has one reader that breaks the get convention, `is_eqals()`, so bare method names fit its style and keep any mapped form of the bean exactly as it is. I also leave the fields, their types and their getters and setters untouched. Callers keep reading `getStorage()` and `getSale_num()` and get the same text as before, and the all-fields constructor and toString do not change.

There is another option the code suggests: change `storage` to an int so it matches ProSpecsEntity. That would break every setter caller and the long constructor, whose String parameters lie side by side. It would also change how the value maps from the server payload, which may well send text. Another option is a getter that returns Integer with null for unreadable text. That puts a null check back on every caller, which is the thing this feature is meant to remove. For stock and sales, zero is the honest fallback, because nothing sellable can be shown without a readable count.

I chose clamping negatives to zero because a negative stock or sale count has no meaning for display or for a comparison with SKU stock. If one comes from the server, treating it as "none" is safer than letting it flow into arithmetic. I chose capping at Integer.MAX_VALUE rather than wrapping because a cast from long would silently turn a huge count negative. One case to accept is that a sale count sent already formatted for display, with a unit or a "+" after the digits, would read as 0. That is probably rare for `sale_num`, and `getSale_num()` still returns the text for display.

Some examples. With `storage` set to "12", `getStorage()` returns "12" now and after; `storageCount()` returns 12 and `hasStock()` is true. With " 0 ", a caller's bare Integer.parseInt throws today because of the spaces; `storageCount()` returns 0 and `hasStock()` is false. With `storage` left null on a bean built by the empty constructor, parsing throws today, and the new readers give 0 and false. With "3000000000", `storageCount()` gives 2147483647, and with "-4" it gives 0. With `sale_num` at "1.5", `saleCount()` gives 0.

Three comments have to change with this. The header says the class only stores values and reads them back, which stops being true once it derives numbers, so I rewrite that sentence to name the numeric readings and to list them among the ways data leaves. The comment on `storage` currently tells callers to parse the field themselves, and I point it at `storageCount()` instead. `sale_num` gets a short comment naming `saleCount()`. The new methods carry their own comments that state the fallback rules, so nobody has to read the helper to know what "abc" gives.

A test should pin down every branch of `parseCount` through the public readers. It should check null, "", "  ", "abc", "1.5", "-4", "0", " 7 ", "+7", "2147483647", "2147483648" capped to the maximum, and a twenty-digit string giving 0. It should also check that `hasStock()` follows `storageCount()` exactly and that `getStorage()` and `getSale_num()` still return the raw text unchanged. A final check that toString output is identical before and after setting these fields would confirm that no new property leaked into the printed form.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail record of one product: prices in raw and display form, names and sharing
  * text, stock and sale counts, promotion and tax data, images, SKU and spec data, reviews and
- * brand details. It only stores values and reads them back. Data enters through the empty
- * constructor plus setters, or through the constructor that sets every field, and leaves through
- * getters or toString. Every list, map and nested bean is kept by reference, so edits made through
+ * brand details. It stores values and reads them back; the one thing it derives is a numeric
+ * reading of the text stock and sale counts. Data enters through the empty constructor plus
+ * setters, or through the constructor that sets every field, and leaves through getters, toString
+ * or those numeric readers. Every list, map and nested bean is kept by reference, so edits made through
  * a getter's result or to the argument a caller passed in change this object too.
  */
 package com.teltatra.teltatra.bean;
@@ -43,11 +44,14 @@
     private String share_description;
     private String goods_tallage;
     private String goods_jingle;
+    /**
+     * The sale count as text; saleCount() reads it as a whole number.
+     */
     private String sale_num;
     private String product_id;
     /**
-     * Stock is a String here, while ProSpecsEntity keeps its own storage as an int; parse this one
-     * before comparing it with SKU stock.
+     * Stock is a String here, while ProSpecsEntity keeps its own storage as an int; compare SKU
+     * stock against storageCount(), which reads this text as a whole number, not this field.
      */
     private String storage;
     private String snap_up_label;
@@ -347,6 +351,14 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Returns sale_num as a whole number, following parseCount: missing or unreadable text gives 0.
+     * Named without a get prefix so bean tools that map getters do not take it for a property.
+     */
+    public int saleCount() {
+        return parseCount(sale_num);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -363,6 +375,21 @@
         this.storage = storage;
     }
 
+    /**
+     * Returns storage as a whole number, following parseCount: missing or unreadable text gives 0.
+     * Named without a get prefix so bean tools that map getters do not take it for a property.
+     */
+    public int storageCount() {
+        return parseCount(storage);
+    }
+
+    /**
+     * True only when storageCount() is above 0.
+     */
+    public boolean hasStock() {
+        return storageCount() > 0;
+    }
+
     public String getSnap_up_label() {
         return snap_up_label;
     }
@@ -544,6 +571,32 @@
 
     public void setShow_price_type(int show_price_type) {
         this.show_price_type = show_price_type;
+    }
+
+    /**
+     * Reads a count kept as text. Spaces around the digits are ignored and a leading plus sign is
+     * accepted. Null, empty, negative or non-numeric text, decimals included, gives 0. A value above
+     * Integer.MAX_VALUE that still fits in a long is capped at Integer.MAX_VALUE; anything longer
+     * counts as unreadable and gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
